Several pill reminder tests read whatever page the main screen happens to show first and treat it as the morning page. The new-medication check counts tiles on the "default page", the dose-dialog edit test taps tile 0 of it, and the day-by-day schedule check reads it after picking a day. If the first page follows the time of day instead, these tests break at some hours. The inactive-reminder check can also pass without testing anything. Each of these tests should choose the morning page itself, so it gives the same result at any hour.

The tests move between dose periods with the tab views pill_tab_morning, pill_tab_afternoon and pill_tab_night. Some tests pick a tab before reading the grid. The test on a brand missing from the dictionary clicks pill_tab_morning, and the taken/untake test clicks pill_tab_afternoon. Others read the grid straight after mainScreen or after a day is picked, and assume that page is the morning. addedMedicationShowsOnItsDayAndPeriods says "The day's default page lists the one new medication". editFromTheDoseDialogIsConfirmedThenSavedOnServerAndDevice says "Tile 0 on the default page is the medication's morning dose". The names helper's doc promises "the morning tiles" but it clicks only the week paging buttons and a day in pill_week_days.

The app has a morning tab, and tests click it explicitly. So the page a screen opens on is probably not always the morning. It may well follow the current dose period. These assumptions then hold at some hours and fail at others.

Take the edit test. The medication from addThroughScreen has only a morning dose of 1. If the screen opens on the morning page, tile 0 is that dose and the dialog's edit_Iv leads to ACTION_EDIT. If it opens on the night page, the grid is empty and performItemClick(null, 0, 0) opens no dialog. getLatestAlertDialog then returns nothing and the test fails. In everyNDaysAndWeekdaySchedulesShowOnTheirDays every medication has only a morning dose. Under a night default, names would return "[]" for today, and the expected "[Cafinol 100]" would not match.

There is a quieter problem in switchingAReminderOffReachesTheServerAndTheList. It asserts zero tiles for the inactive medication on the first page. That medication also has only a morning dose. On any page other than the morning, zero tiles is what an active reminder would give too, so the assertion proves nothing about the switch. Choosing the morning page first makes the zero mean what the comment says.

I am not making the tests aware of the clock, or computing which page the screen should open on. That would copy app logic into the tests and still leave them resting on the first page. A click on pill_tab_morning followed by idle() is how the existing tests already move between pages, so I reuse it in all four places. In names, the click goes after the day is chosen and idled, and before the paging back. That way the grid shows the chosen day's morning page when the names are read. This assumes that switching the period tab keeps the selected day. The rest of the helper already relies on the day selection outliving the paging.

In addedMedicationShowsOnItsDayAndPeriods the medication has morning 1 and night 2. With the morning tab chosen, the tile count is still 1. I also check that the morning tile's pill_dose_amount reads "1", to match the existing night check that reads "2". This tightens the test, because a count of 1 alone would also pass on the night page. Now the morning and night pages each show their own amount. The afternoon and night steps after it stay as they are.

I leave the alarm test alone. Its medication has a dose of 1 at all four times, so any page the notification opens on shows exactly one tile. That count holds whichever page comes first. The taken/untake, French-locale and missing-brand tests already click their tab. Nothing in the helpers' signatures changes, and no assertion is loosened or dropped. Each changed test only gains a tab click, plus one extra amount check in the first test.

After this, each changed test gives the same result whatever the wall-clock hour, provided the morning tab behaves as the other tests already rely on. The inactive-reminder test fails if the switch stops hiding the tile, which it could not reliably do before. I also update the comments that said "default page" or "the day's page" so they name the morning page and say why it is chosen.

@@ -142,8 +142,13 @@
 
         BottomBarActivity again = Robolectric.buildActivity(BottomBarActivity.class, next).setup().get();
         idle();
-        // The day's default page lists the one new medication.
+        // The morning page is chosen explicitly: the page shown first is not relied on, since it
+        // may follow the time of day rather than always being the morning.
+        again.findViewById(R.id.pill_tab_morning).performClick();
+        idle();
         assertEquals(1, tiles(again));
+        // The morning tile shows the morning dose, 1.
+        assertEquals("1", ((TextView) grid(again).getAdapter().getView(0, null, grid(again)).findViewById(R.id.pill_dose_amount)).getText().toString());
         again.findViewById(R.id.pill_tab_afternoon).performClick();
         idle();
         // No afternoon dose was entered, so the afternoon page is empty.
@@ -353,7 +358,11 @@
         TestEnv.waitFor(() -> !DoseEventDao.getAll(Drug.class).get(0).isActive());
 
         BottomBarActivity main = mainScreen(pillTab());
-        // An inactive medication shows no tile on the day's page.
+        // The medication has only a morning dose, so the morning page is the one where an active
+        // reminder would show a tile. On any other page zero tiles would prove nothing.
+        main.findViewById(R.id.pill_tab_morning).performClick();
+        idle();
+        // An inactive medication shows no tile on its morning page.
         assertEquals(0, tiles(main));
 
         // an edit from the list keeps the reminder off on the server
@@ -372,7 +381,10 @@
         TestEnv.signIn(c, "9120000006");
         final Drug drug = addThroughScreen("Duocaf Plus", 6, "7006");
         BottomBarActivity main = mainScreen(pillTab());
-        // Tile 0 on the default page is the medication's morning dose.
+        // Tile 0 on the morning page is the medication's morning dose. The morning tab is chosen
+        // so the tap does not depend on which page the screen opens on.
+        main.findViewById(R.id.pill_tab_morning).performClick();
+        idle();
         grid(main).performItemClick(null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_Iv).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -591,6 +603,10 @@
         // 2.
         days.getChildAt(day.getDayOfWeek() % 7).performClick();
         idle();
+        // The morning tab is selected after the day, so the tiles listed are the morning ones
+        // whichever page the day opened on.
+        a.findViewById(R.id.pill_tab_morning).performClick();
+        idle();
         // The calendar is paged back afterwards, so the next call starts again from the current
         // week.
         for (int i = 0; i < weeks; ++i) a.findViewById(R.id.pill_week_prev).performClick();
